When a customer complaint or service case is created, its To Do often ends up unassigned in the default role, even though someone eligible holds the case role WSSCASETR. The user is drawn at random first, and the role is only looked at afterwards. A user who reaches the account through several data access roles is also drawn more often than the others.

If any eligible user holds WSSCASETR, the To Do should always be assigned to one of them, with each equally likely. If none does, it should still go to the default role unassigned. If nobody is eligible, still create nothing.

The trouble is in toDoCreation, in the order of two decisions. The method gathers users who can access the account and are current members of user group CCE, draws one with nextInt(i), and only then walks the users of role WSSCASETR to count in j how often the drawn user appears. The role therefore has no influence on who is drawn. It only decides what happens to the entry once the draw is over.

The branch on j shows the consequence. When j is not zero, the entry gets role WSSCASETR, the drawn user and BEING_WORKED_ON. When j is zero, it goes to F1_DFLT with no assigned user. That fallback makes sense when nobody suitable exists, but at present it is also reached when a suitable person exists and simply lost the draw.

Take three candidates, USERA, USERB and USERC, where only USERA holds WSSCASETR. Under the present lines i is 3 and the index is 0, 1 or 2. Index 0 assigns the entry to USERA, while the other two leave j at 0 and send the entry to F1_DFLT. So two draws in three leave the To Do unassigned although USERA could have taken it. With the holders picked out first, the list to draw from contains only USERA and the entry is assigned every time.

The second weakness is in the gathering. The break ends the walk over the group for one data access user, but the same user met again under another data access role goes through the walk afresh and is added again. If USERA is reached through two roles and USERB through one, users holds three entries and USERA is drawn two times in three. Nothing suggests that this weighting is meant; the comment in the loop merely records it as an effect. Counted once each, the two users have an even chance.

The fix for the first problem is to narrow the candidates to role holders before drawing, and to fall back to the full candidate list only when no holder is among them. An alternative would be to redraw until a holder comes up, but that needs a stop condition for the case where there is none, and the stop condition is exactly the question the narrowing already answers. Drawing from all users of WSSCASETR would be simpler still, yet it would ignore account access and CCE membership, which the present code clearly requires.

For the second problem I collect the data access users in a map keyed by the trimmed user id. The present comparison trims both sides and uses equalsIgnoreCase, so the map has to treat ids the same way. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without any upper-casing of my own. Keying on User_Id itself would rest on how its equality treats padding and case, and I would rather not depend on that here.

Once the users are collected, the group needs to be read only once. Today the CCE group entity and its member set are fetched inside the innermost user loop, once for every data access user. I move that into a helper that takes the collected users and walks the members a single time, looking each member up in the map. This follows from the new structure more than it is a goal in its own right, but it also makes the method much easier to read.

There is a small trap in moving the group read. At present, if no data access user is found, the group is never touched. If the helper always loaded it, an installation without a CCE group could fail in a situation where it now quietly does nothing. The helper therefore returns an empty list straight away when it is given no users, and reads the group only when there is somebody to match.

The expiration check needs similar care. It stays the same test, isSameOrAfter against the date of getSystemDateTime, so a membership expiring today still counts. I look up the member in the map first and read the expiration date only for a member who is one of the collected users. Today the date is read for every member passed on the way to a match, so the new order never reads a date that the old one would have skipped, apart from any repeated row for the same user. The matches go into a second case-insensitive map, so even a repeated membership row cannot put somebody in twice.

The role check becomes a second helper that gathers the trimmed ids of the role's users into a case-insensitive set and keeps the candidates found in it. It is called only inside the branch where candidates exist, so the role is still not read when there are none. A boolean recording whether any holder was found replaces j, and it is correct for the drawn user because the draw is made from the holders whenever that boolean is true.

When no candidate holds the role, the draw still runs over all candidates. I considered skipping it, since the entry is not assigned to anyone in that branch, but userId is probably still needed for the history row that follows the entry's creation. Keeping the draw leaves that branch with a user to record, just as it has today. The only difference there is that each candidate now counts once.

I leave the case without candidates alone: no To Do is created and nothing is saved. One could argue that such a case deserves an entry in F1_DFLT too, but there would then be no user to record, and it would be a new kind of outcome rather than a better choice among the existing ones. The signature of toDoCreation stays as it is, so whoever calls it needs no adjustment. Its description does have to change, because it says that one user is picked and then tested for the role. The comment about i and j goes away with those counters.

Tests should pin down the choice without relying on luck. With one holder among several candidates, repeated calls must always assign that holder with WSSCASETR and BEING_WORKED_ON. With two holders, only those two may ever be assigned. With no holder, the entry must have role F1_DFLT and no assigned user. A holder of WSSCASETR who lacks account access or whose CCE membership has expired must never be chosen.

The de-duplication is best tested on the gathered list rather than through draw frequencies: a user reached through two data access roles, or whose id differs only in case or padding between the sources, should appear once. An account whose access group yields no users should leave no To Do behind and raise no exception, whether or not the CCE group exists. A membership that expires on the current day is worth one more case, since that boundary is inclusive now and has to remain so.

@@ -50,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -430,18 +433,18 @@
 
   /**
    * Creates and saves a To Do for the case: it gathers users who can access the account and are
-   * current members of user group "CCE", picks one at random and, if that user holds role
-   * WSSCASETR, assigns the entry to them.
+   * current members of user group "CCE", each counted once. If any of them hold role WSSCASETR,
+   * the entry is assigned to one of those at random; otherwise it goes to role F1_DFLT unassigned,
+   * with one of the gathered users, picked at random, recorded in its history.
    */
   private void toDoCreation(String tdcase) {
 
-    ArrayList<User_Id> users = new ArrayList<User_Id>();
     ToDoCase_Id case_Id = new ToDoCase_Id(tdcase);
     todocase = case_Id.getEntity();
-    // i counts candidates added to users, so it always equals users.size(); j counts how often the
-    // chosen user appears in role WSSCASETR.
-    int i = 0;
-    int j = 0;
+    // Keyed by trimmed user id, ignoring case, so a user reached through several data access roles
+    // is held once.
+    Map<String, User_Id> accessUsers =
+      new TreeMap<String, User_Id>(String.CASE_INSENSITIVE_ORDER);
 
     Account account = case_Id.getEntity().getAccountId().getEntity();
 
@@ -463,69 +466,36 @@
 
       Iterator userIterator = userSet.iterator();
 
-      UserGroupUser user = null;
-
       while (userIterator.hasNext()) {
 
         DataAccessUser dataAccessUser = (DataAccessUser) userIterator.next();
 
         User_Id user_Id = dataAccessUser.getId().getUserId();
 
-        UserGroup_Id userGroup_Id = new UserGroup_Id("CCE");
-
-        UserGroup userGroup = userGroup_Id.getEntity();
-
-        Set usergSet = userGroup.getUsers().asSet();
-
-        Iterator ugIterator = usergSet.iterator();
-
-        while (ugIterator.hasNext()) {
-
-          user = (UserGroupUser) ugIterator.next();
-
-          // A candidate must be non-null, match the group member's user id ignoring case and have
-          // an expiration date on or after today; break stops after the first match, so each data
-          // access user is added once per role, but a user under two roles is added twice and is
-          // more likely to be picked.
-          if (notNull(user_Id)
-            && user.getExpirationDate().isSameOrAfter(getSystemDateTime().getDate())
-            && (user.getId().getUser().getId().getIdValue().trim())
-              .equalsIgnoreCase(user_Id.getIdValue().trim())) {
-            i = i + 1;
-
-            users.add(user_Id);
-
-            break;
-          }
-
+        if (notNull(user_Id)) {
+          accessUsers.put(user_Id.getIdValue().trim(), user_Id);
         }
       }
     }
 
+    List<User_Id> users = retrieveGroupMembers(accessUsers);
+
     // With no candidate no To Do is created and nothing is saved.
-    if (!(i == 0)) {
+    if (!(users.isEmpty())) {
+
+      Role_Id caseRole_Id = new Role_Id("WSSCASETR");
+
+      List<User_Id> roleUsers = retrieveRoleHolders(users, caseRole_Id);
+
+      boolean hasRoleUser = !(roleUsers.isEmpty());
+
+      // Holders of the case role are preferred; the full list is used only when there are none.
+      List<User_Id> pool = hasRoleUser ? roleUsers : users;
 
       Random randomGenerator = new Random();
 
-      // nextInt(i) returns 0 to i-1; with i = 3 the index is 0, 1 or 2.
-      int randomInt = randomGenerator.nextInt(i);
-
-      User_Id userId = users.get(randomInt);
-
-      Set roleId = new Role_Id("WSSCASETR").getEntity().getUsers().asSet();
-
-      Iterator rlIdIterator = roleId.iterator();
-
-      while (rlIdIterator.hasNext()) {
-
-        RoleUser roleUser = (RoleUser) rlIdIterator.next();
-
-        if ((userId.getIdValue().trim())
-          .equalsIgnoreCase(roleUser.getId().getUserId().getIdValue().trim())) {
-          j = j + 1;
-
-        }
-      }
+      // nextInt(n) returns 0 to n-1, so every user in the pool is equally likely.
+      User_Id userId = pool.get(randomGenerator.nextInt(pool.size()));
 
       ToDoType_Id toDoType = new ToDoType_Id("WSSCASET");
 
@@ -545,8 +515,8 @@
 
       // If the chosen user holds WSSCASETR the entry gets that role, the user and BEING_WORKED_ON;
       // otherwise it goes to role F1_DFLT with no assigned user and the default status.
-      if (!(j == 0)) {
-        dto.setToDoRoleId(new Role_Id("WSSCASETR"));
+      if (hasRoleUser) {
+        dto.setToDoRoleId(caseRole_Id);
         dto.setAssignedToUserId(userId); // assigns userId
         dto.setToDoEntryStatus(ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
       } else {
@@ -607,4 +577,61 @@
     }
 
   }
+
+  /**
+   * Returns those of the given users who are current members of user group "CCE", each once. The
+   * map is keyed by trimmed user id, ignoring case; the group is read only when the map has users.
+   */
+  private List<User_Id> retrieveGroupMembers(Map<String, User_Id> accessUsers) {
+
+    Map<String, User_Id> members = new TreeMap<String, User_Id>(String.CASE_INSENSITIVE_ORDER);
+
+    if (!(accessUsers.isEmpty())) {
+
+      Set usergSet = new UserGroup_Id("CCE").getEntity().getUsers().asSet();
+      Iterator ugIterator = usergSet.iterator();
+
+      while (ugIterator.hasNext()) {
+
+        UserGroupUser user = (UserGroupUser) ugIterator.next();
+        String memberId = user.getId().getUser().getId().getIdValue().trim();
+        User_Id user_Id = accessUsers.get(memberId);
+
+        // A membership counts up to and including its expiration date.
+        if (notNull(user_Id)
+          && user.getExpirationDate().isSameOrAfter(getSystemDateTime().getDate())) {
+          members.put(memberId, user_Id);
+        }
+      }
+    }
+
+    return new ArrayList<User_Id>(members.values());
+  }
+
+  /**
+   * Returns those of the given users who hold the given To Do role, comparing trimmed user ids
+   * ignoring case.
+   */
+  private List<User_Id> retrieveRoleHolders(List<User_Id> users, Role_Id role_Id) {
+
+    Set<String> holderIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Set roleUserSet = role_Id.getEntity().getUsers().asSet();
+    Iterator rlIdIterator = roleUserSet.iterator();
+
+    while (rlIdIterator.hasNext()) {
+
+      RoleUser roleUser = (RoleUser) rlIdIterator.next();
+      holderIds.add(roleUser.getId().getUserId().getIdValue().trim());
+    }
+
+    List<User_Id> holders = new ArrayList<User_Id>();
+
+    for (User_Id user_Id : users) {
+      if (holderIds.contains(user_Id.getIdValue().trim())) {
+        holders.add(user_Id);
+      }
+    }
+
+    return holders;
+  }
 }
